The spells card used in parental setup gives a parent no overview. With full access off it lists one switch per sealable spell, but nothing says how many are sealed at the moment. The parent has to scan every row to find out. With full access on, the card goes silent after the switch, so a parent who sealed spells earlier cannot tell whether those seals still apply. The card should show a short status line. With full access on, it should say every spell is unsealed. With full access off, it should say how many of the offered spells are sealed, including the cases where there are none or nothing can be sealed.

In kind 1 the branch draws the "Spells" title and then a row. That row holds the "Full access" texts in a weighted column and the switch beside them, and the row is closed with q(true). Next comes an `if (!(Boolean) mutableState3.getValue())` block. Inside it are the hint "Switch a spell off to seal it. The wand will say it's sealed.", a list filtered from `Spell.allSpells` that keeps spells whose `unsealable` is false, and one row per kept spell. Each row's switch is on while the spell is not in the Set that `valueState` holds. No line anywhere in this branch sums up that Set, so the only way to learn the sealed count is to read every switch.

The other half is the full-access case. When `mutableState3` holds true, the card ends right after the row, as the comment above the `if` says. The seals are still in the Set, because turning on full access does not clear them here. They are just not shown. The description text "Unseals every spell and every app." sits beside the switch whatever its position, so it reads as a description rather than as the current state.

The feature is a single status line below the row that changes with the mode. I make it an `if`/`else` on the same `mutableState3.getValue()` read that already gates the block. In the true branch I draw "Every spell is unsealed while full access is on." in the same `k` style as the hint. In the false branch I keep the hint exactly as it is and then draw a count line before the spell rows.

Where the count goes matters. It needs the filtered `arrayList`, because I want to count only the spells the card offers. A sealed-set entry for an unsealable spell should not raise a number the parent has no switch for. The filter already runs after the hint, so I place the summary after the filter loop and before `for (Spell spell : arrayList)`. The order on screen becomes hint, summary, then the rows. I do not move the filter above the hint. It is already rebuilt on every call, and moving it would only reorder work without changing what is drawn.

For the text itself I add a private static helper beside `g`. It takes the offered list and the Set and returns a String. Keeping the wording rules out of the composer code keeps the branch readable. It also lets a plain unit test pin the rules down without a composer. The helper works through the cases in order. An empty offered list gives "No spell can be sealed.". Zero sealed gives "No spell is sealed.". All sealed gives "All N spells are sealed.", or "The only spell is sealed." when N is 1. Otherwise it gives "count of total spells sealed.". In that last case count is at least 1 and less than total, so total is at least 2 and the plural is always correct.

The empty list is the edge case the existing comment points at. It says that if the filtered list comes out empty, only the hint text is drawn. After the change that is no longer true, since the helper's empty case adds a line. I rewrite that comment to say the hint and the "No spell can be sealed." line are drawn. A parent who meets a build where every spell is unsealable then sees an explanation instead of a hint about switches that do not exist.

I read the Set once for the summary, using the same `(O.Z_2) this.valueState` cast and `getValue()` pattern the branch already uses for each spell's switch. The per-spell read stays as it is. Its comment says the set is read again for each spell rather than once per card, and that remains true of the switches. Each switch still needs the value it shows and the callback it builds, and I do not want to touch the remembered-callback groups between `W(-1846035795)` and `q(false)`. So the summary adds one more read per call and changes nothing about how the switches behave.

For the `j1_2.b` calls I follow the file's existing convention for the argument that reads 6 or 0. Literal strings such as "Full access" and the hint pass 6. The computed `spell.title` and `WandworkUtils.describeSpell(spell)` pass 0. The full-access line is a literal, so it passes 6. The summary is computed, so it passes 0. Both use `((q1_2) composer2.j(themeLocal)).k`, the style the hint already uses. The comment near `themeLocal` lists which field styles which text, so I extend it to mention the two new lines under `k`.

I considered an alternative the code seems to suggest: adding "seal all" and "unseal all" links next to the hint, like the "Change the PIN" link in the default branch. That would need new callbacks that write the Set and the store. Nothing in this branch shows how the Set is written. That happens inside `StateCallback` with its own codes, so I cannot build such an action safely from here. A read-only line uses only values the branch already reads and widgets it already draws.

I also considered putting the count in the "Spells" title, for example "Spells (2 sealed)". But the title is drawn before the full-access state is read, it is shared between both modes, and it uses the `f` style. Moving the state read above the title would change when the state is first read for no gain. A separate line under the row fits the existing layout better.

Take an example with four offered spells and a Set holding one of them. Today, with full access off, the card shows the hint and four rows, with one switch off. After the change it shows the hint, then "1 of 4 spells sealed.", then the same four rows. If the Set holds all four, the line reads "All 4 spells are sealed.". If the Set holds only an unsealable spell, the count ignores it and the line reads "No spell is sealed.". With full access on, today the card ends after the row. After the change it ends after the row and "Every spell is unsealed while full access is on.".

Callers notice one change. Both places that build kind 1 cards, the parent-lock screen and the card in WandworkCards, now show the extra line. Their constructor call and the `g` signature do not change. Kind 0 and the default PIN branch are untouched. The class comment describes kind 1 as a full-access switch plus per-spell switches while it is off, so I update it to mention the status line in both modes.

A test should check the helper directly with its boundary results. An empty list gives "No spell can be sealed.". A nonempty list with an empty Set gives "No spell is sealed.". One sealed out of four gives "1 of 4 spells sealed.". All of a one-spell list gives "The only spell is sealed.". All of a three-spell list gives "All 3 spells are sealed.". A Set holding only a spell missing from the list counts as zero. A composed-UI test could also check that with full access on, the full-access line appears and no spell rows do.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one of three cards, picked by kind in g. Kind 0 shows a text field for
- * titleState and a colour grid for valueState; kind 1 shows a full-access switch and, while it is
- * off, one switch per spell not marked unsealable; the default kind shows PinSetup or a link to
+ * titleState and a colour grid for valueState; kind 1 shows a full-access switch with a status
+ * line under it, which says every spell is unsealed while the switch is on and otherwise counts the
+ * sealed spells above one switch per spell not marked unsealable; the default kind shows PinSetup or a link to
  * change the PIN. The first constructor takes kind from its caller along with a WandStore, while
  * the second fixes kind at 2 with a WandworkApp and a Context, so app and valueState change type
  * by kind. Each branch may skip drawing based on the flags argument; otherwise it reads state,
@@ -147,7 +148,7 @@
                 } else {
                     // themeLocal is read again for each text below. Field f of the q1_2 result
                     // styles the card title, h styles the first text in each column, and k styles
-                    // the second text and the hint.
+                    // the second text, the hint and the status line under the full-access row.
                     b1_2 themeLocal = r1_2.a;
                     j1_2.b("Spells", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((q1_2) composer2.j(themeLocal)).f, composer2, 6, 0, 131070);
@@ -228,15 +229,19 @@
                     // with colours taken from WandScreensKt.createThemeColors.
                     d1_2.a(booleanValue, onFullAccessChange, null, false, WandScreensKt.createThemeColors(composer2), composer2, 0);
                     composer2.q(true);
-                    // With full access on, the card ends after the row. The hint and the spell
-                    // switches are drawn only while the value is false, and they sit outside the
-                    // row that was just closed.
-                    if (!(Boolean) mutableState3.getValue()) {
+                    // With full access on, the card ends after the row and one line saying every
+                    // spell is unsealed; any seals kept in valueState are not listed then. The
+                    // hint, the sealed count and the spell switches are drawn only while the value
+                    // is false. All of these sit outside the row that was just closed.
+                    if ((Boolean) mutableState3.getValue()) {
+                        j1_2.b("Every spell is unsealed while full access is on.", null, 0L, 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, ((q1_2) composer2.j(themeLocal)).k, composer2, 6, 0, 131070);
+                    } else {
                         j1_2.b("Switch a spell off to seal it. The wand will say it's sealed.", null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, ((q1_2) composer2.j(themeLocal)).k, composer2, 6, 0, 131070);
                         // Only spells whose unsealable is false are offered, in allSpells order. The
-                        // filtered list is rebuilt on every call. If it comes out empty, only the
-                        // hint text is drawn.
+                        // filtered list is rebuilt on every call. If it comes out empty, the hint
+                        // and a line saying no spell can be sealed are drawn, and no rows.
                         kotlin.enums.EnumEntries allSpells = Spell.allSpells;
                         ArrayList<Spell> arrayList = new ArrayList<>();
                         for (Object obj5 : allSpells) {
@@ -244,6 +249,12 @@
                                 arrayList.add((Spell) obj5);
                             }
                         }
+                        // The count line sits between the hint and the rows. It reads the sealed
+                        // set once here; the switches below still read it per spell. Only offered
+                        // spells are counted, so a seal on an unsealable spell never shows.
+                        Set sealedNow = (Set) ((O.Z_2) this.valueState).getValue();
+                        j1_2.b(sealedSummary(arrayList, sealedNow), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((q1_2) composer2.j(themeLocal)).k, composer2, 0, 0, 131070);
                         // Each kept spell gets its own row and weighted column, built the same way
                         // as the full-access row, so the number of rows equals the size of
                         // arrayList.
@@ -376,4 +387,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the count line drawn in kind 1 while full access is off. Only spells in offered are
+     * counted, so an entry in sealed for a spell that is not offered never raises the count. An
+     * empty offered list gives a line saying no spell can be sealed.
+     */
+    private static String sealedSummary(ArrayList<Spell> offered, Set sealed) {
+        int total = offered.size();
+        if (total == 0) {
+            return "No spell can be sealed.";
+        }
+        int count = 0;
+        for (Spell spell : offered) {
+            if (sealed.contains(spell)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "No spell is sealed.";
+        }
+        if (count == total) {
+            return total == 1 ? "The only spell is sealed." : "All " + total + " spells are sealed.";
+        }
+        // Here 0 < count < total, so total is at least 2 and "spells" is always plural.
+        return count + " of " + total + " spells sealed.";
+    }
 }
